When a LAN search finds several reachable servers, the user only ever sees the first one: it goes into the address field and the rest are dropped silently. If the address field is disabled, even that one is not shown. The status text is cleared when the search starts, and the search never uses it again. After a search, the status text should name, separated by commas and in list order, every reachable host that the address field does not already show. The choice of address stays as it is, and status text written by something else during the search must survive.

At the end of a pass, the code on the main dispatcher calls `result.firstOrNull` with the availability flag as its predicate and works only with the pair that this returns. The comment above it explains the rule: the order of the hosts list decides, so with `[a, b]` both reachable, `a` is chosen. That is a sensible default for a field that holds one address. However, `result` also says which other hosts answered, and that information is thrown away at this point. A user with two servers on the network has no hint that the second one exists.

There is a second case where the outcome is hidden. The address field keeps its text when it is disabled, so the first reachable host is computed and then written nowhere. The pass ends looking exactly as it would if nothing had been found. Both cases have the same cause: the only output of a successful search is one conditional `setText`.

The status view is the natural place for the missing information. The pass already sets `textViewStatus` to an empty string before it starts, and the success branch never writes to it. The view is therefore blank and available when the results arrive. A dialog or a list to pick from would offer more, but it would need new layouts and a selection flow, which is too much for this need. I also want to avoid a worded message, because that would call for a translated string resource. Host names joined by commas need no translation.

The rule I settle on is to name every reachable host that differs from what the address field holds after the fill step. I prefer this to simply skipping the first reachable host, because the two rules diverge when the field is disabled. In that case the first host has not been written anywhere, so skipping it would hide it again. Reading the field's text back after the conditional `setText` covers both cases with one comparison. If `editText` is null, the address is null too, no host equals it, and all reachable hosts are named.

Take hosts `[a, b, c]` where `b` and `c` are reachable and the field is enabled. Today the field becomes `b` and the status stays empty. With the change, the field still becomes `b` and the status reads `c`. Now take the same hosts with the field disabled and holding `x`. Today the field keeps `x` and the status stays empty, so the search appears to have found nothing. With the change, the field still keeps `x` and the status reads `b, c`.

When exactly one host is reachable and the field accepts it, nothing is left to name and the status stays empty, as it does now. When no host is reachable, `firstOrNull()` on the filtered list returns null, and neither the field nor the status is touched. I leave that case alone on purpose: saying that nothing was found would need wording, and that is a separate decision.

The status view is probably shared with the connection code, so something else may write to it while the probes run. Overwriting such a message with a list of hosts would be worse than not showing the list. Since the pass clears the view at its start, and disabling the search button keeps a second search from starting meanwhile, any text present at the end must come from elsewhere. The list is therefore written only if the status is still empty. That gives the initial clearing a second purpose, which deserves a comment there so that nobody removes it as cosmetic.

The new work stays inside the existing `withContext(Dispatchers.Main)` block, so the class's promise to touch views only on the main dispatcher still holds. It also stays inside the `try`, so a view lookup that fails there ends in the same debug log as before. The comment in the `catch` branch says that no address is set after a failure, and it should now mention the other servers as well. The constructors do not change, so `SearchClickListener` can go on creating `FindHostTask` with its hosts, fragment and null as it does today.

A test should pin down the two examples above, plus the single reachable host that leaves the status empty. It should also cover a disabled field that already holds one of the reachable hosts, where only the remaining ones are named. One more case should put text into the status view while a probe is pending and check that this text is still there afterwards. In each of these cases the address field should be checked too, because the choice of address must not move.

@@ -13,7 +13,8 @@
 
 /**
  * Runs one search pass over the given hosts for the fragment, and touches its views only on the
- * main dispatcher.
+ * main dispatcher. The first reachable host goes into the address field, and the status text names
+ * the reachable hosts that the field does not show, so that the user learns about every server.
  */
 internal class LaunchServerSearching(
     private val hosts: List<String>,
@@ -28,6 +29,7 @@
             // Disabling the search button first stops a second search from starting while this one
             // runs.
             fragment.requireView().findViewById<MaterialButton>(R.id.buttonSearch).isEnabled = false
+            // The empty status also tells showOtherServers that nobody else has written to it since.
             fragment.requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).text = ""
         }
 
@@ -41,26 +43,41 @@
                 withContext(Dispatchers.Main) {
                     // The order of the hosts list decides the winner: if hosts [a, b] are both
                     // reachable, a is chosen, because the results keep the input order.
-                    result.firstOrNull { (_, isAvailable) ->
-                        isAvailable
-                    }?.also { (host, _) ->
-                        fragment.requireView().findViewById<TextInputLayout>(R.id.textInputIpAddress).editText?.run {
-                            // A disabled address field keeps its text.
-                            if (isEnabled) {
-                                setText(host)
-                            }
+                    val reachable = result.filter { (_, isAvailable) -> isAvailable }.map { (host, _) -> host }
+                    reachable.firstOrNull()?.also { first ->
+                        val addressField =
+                            fragment.requireView().findViewById<TextInputLayout>(R.id.textInputIpAddress).editText
+                        // A disabled address field keeps its text.
+                        if (addressField?.isEnabled == true) {
+                            addressField.setText(first)
                         }
+                        showOtherServers(reachable, addressField?.text?.toString())
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failed probe or view lookup ends the pass with a debug log, and no address is set.
+            // A failed probe or view lookup ends the pass with a debug log; no address is set and no
+            // other servers are named.
             Log.d(fragment.logTag, e.message.toString())
         }
 
         // The button is turned back on both after success and after a caught failure.
         withContext(Dispatchers.Main) {
             fragment.requireView().findViewById<MaterialButton>(R.id.buttonSearch).isEnabled = true
+        }
+    }
+
+    /**
+     * Names in the status text the [reachable] hosts that differ from [address], which is the text
+     * the address field holds now. Call it on the main dispatcher only.
+     */
+    private fun showOtherServers(reachable: List<String>, address: String?) {
+        fragment.requireView().findViewById<AppCompatTextView>(R.id.textViewStatus).run {
+            // The status was cleared when the pass began, so any text in it now was written by
+            // something else during the search and is kept.
+            if (text.isEmpty()) {
+                text = reachable.filter { it != address }.joinToString()
+            }
         }
     }
 }
